The help screen gives no sign that there is more text above or below what fits, so a reader cannot tell whether the help goes on or where they are in it. The scrolling text should optionally show small arrows at the right edge while lines are hidden above or below. Text must not run under the arrows, and screens that do not ask for this keep their present look.

Today the constructor splits the text at each '>' and wraps every piece to the full width it is given, so a line may run right to the screen edge. In draw, lines are printed from position, each at i * lineHeight - offset, and the loop breaks at the first line whose bottom would pass height. Nothing is drawn to show that lines were skipped above position or cut off at the bottom. Since handleKey only moves one line per press, a reader of a long help text has no idea how far it goes. The help screen builds its scroller with the three-argument constructor and the tests count position and offset per key press, so whatever I add must leave that path exactly as it is.

I want this as an opt-in. A four-argument constructor takes a boolean for the arrows, and the existing constructor calls it with false, so the help screen and the tests get identical lines, positions and drawing. I could instead draw the arrows over the text without reserving space, which would avoid touching wrapping, but then the last characters of a full line would sit under the arrow. The other option is a setter called after construction, but wrapping already happens in the constructor, so the strip could no longer be kept free. That is why the choice belongs in the constructor. I also keep width in a field, since draw now needs the right edge.

With arrows on, the text is wrapped to width minus a 10 pixel strip. Each arrow is a filled triangle 8 pixels wide, centred 5 pixels from the edge, so it covers x from width - 9 to width - 1 and never meets text, which ends before width - 10. The up arrow sits at the top when position is above 0. The down arrow sits at the bottom, ending at height - 1, when the draw loop stops before the last line. To know that, the loop variable is declared outside the for, so after a break it still holds the first line that did not fit. The colour is already white from the start of draw, so the arrows match the text. On a very narrow screen, at 20 pixels or less, I leave the full width for text. A tiny wrap width would make wrap cut down to single characters or worse.

Take 12 wrapped lines, lineHeight 16 and height 100. Lines fit while y + 16 stays within 100, so six lines show, at y 0 to 80. At position 0 there is no up arrow and a down arrow, because the loop breaks at line 6 of 12. After eleven presses of -2, position is 11, only line 11 shows at y 0, there is an up arrow, and the loop ends at 12, so there is no down arrow. Today both cases draw the same lines with no arrows, and with the flag false they still do. With a width of 240 the text wraps to 230 instead of 240 only when arrows are asked for.

A test should pin that the three-argument constructor wraps to the full width as before. With the flag on, it should check that no wrapped line is wider than width minus the strip, and that the arrows follow position and the number of lines that fit. handleKey, position and offset are untouched.

@@ -7,22 +7,42 @@
 
 /**
  * Scrolling text. Each '>' in the text starts a new line, and each piece is wrapped to the width
- * in UiText.plainFont. position is the first line shown and offset the pixels the text is moved
- * up; both are shared, so a new text opens where the callers last set them.
+ * in UiText.plainFont, less a strip at the right edge when scroll arrows are asked for. position
+ * is the first line shown and offset the pixels the text is moved up; both are shared, so a new
+ * text opens where the callers last set them.
  */
 public final class ScrollState
 {
+    private static final int INDICATOR_WIDTH = 10;
     public static int position;
     public static int offset;
     private Vector lines = new Vector();
+    private int width;
     private int height;
     private int lineHeight;
+    private boolean indicators;
 
     public ScrollState(String text, int width, int height)
     {
+        this(text, width, height, false);
+    }
+
+    /**
+     * As above, but when indicators is true the text keeps clear of a strip at the right edge,
+     * where an arrow shows while there are lines above or below those drawn.
+     */
+    public ScrollState(String text, int width, int height, boolean indicators)
+    {
+        this.width = width;
         this.height = height;
+        this.indicators = indicators;
         Font font = UiText.plainFont;
         lineHeight = font.getHeight();
+        int textWidth = width;
+        if (indicators && width > 2 * INDICATOR_WIDTH)
+        {
+            textWidth = width - INDICATOR_WIDTH;
+        }
         int start = 0;
         while (start <= text.length())
         {
@@ -31,7 +51,7 @@
             {
                 end = text.length();
             }
-            wrap(text.substring(start, end), font, width);
+            wrap(text.substring(start, end), font, textWidth);
             start = end + 1;
         }
     }
@@ -61,13 +81,16 @@
     }
 
     /**
-     * Draws in white the lines that fit in the height, from the current position.
+     * Draws in white the lines that fit in the height, from the current position, and with
+     * indicators on, an arrow at the top right while lines lie above and at the bottom right while
+     * lines lie below.
      */
     public final void draw(Graphics g)
     {
         g.setColor(0xffffff);
         g.setFont(UiText.plainFont);
-        for (int i = position; i < lines.size(); i++)
+        int i = position;
+        for (; i < lines.size(); i++)
         {
             int y = i * lineHeight - offset;
             if (y + lineHeight > height)
@@ -75,6 +98,18 @@
                 break;
             }
             g.drawString((String) lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (indicators)
+        {
+            int x = width - INDICATOR_WIDTH / 2;
+            if (position > 0)
+            {
+                g.fillTriangle(x, 0, x - 4, 4, x + 4, 4);
+            }
+            if (i < lines.size())
+            {
+                g.fillTriangle(x, height - 1, x - 4, height - 5, x + 4, height - 5);
+            }
         }
     }
 
